OutputSettingsPayloadSerializer always asks the decoder for the next element index, even when the format declares that it decodes sequentially. For compact positional formats those lookups are pure overhead, and they bypass a capability the decoder advertises. When a format decodes sequentially, read both aspect fields straight through in descriptor order, without index lookups. Such input must therefore contain both elements. Reading and writing should also share one definition of the element positions, because positional data has no keys to expose a mismatch. Keyed formats must keep their present results, including absent fields, explicit nulls and unknown indices, and the written output must not change.

The present deserialize has a single way to read a payload. It starts with decoding set to true and calls decodeElementIndex until it gets DECODE_DONE. Each pass that gets index 0 or 1 reads one nullable Double and sets a bit in seenFields, 1 for aspectWidth and 2 for aspectHeight. That suits a keyed format, where fields can be missing or come in either order. However, it never calls decodeSequentially, which is how a CompositeDecoder says that all elements are present in descriptor order.

For such a format the loop still gives the right payload, provided the decoder also implements decodeElementIndex properly. The cost is that the serializer asks for information it could already have. Two fields need three index calls, and the structure is probably nested inside a larger style payload, so the cost recurs for each one. The need is therefore efficiency and proper use of the decoder's contract, not a wrong result.

Take a sequential decoder holding 16.0 and 9.0. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, while seenFields goes from 0 to 1 to 3. The payload is built from mask 3 with both values. Under the new lines decodeSequentially returns true, the two values are read directly, seenFields becomes ALL_FIELDS, which is 3, and the loop body never runs. The payload gets the same arguments with no index calls.

Now take a keyed input holding only aspectWidth with 16.0. decodeSequentially returns false by default in the CompositeDecoder interface, so decoding starts as true and the loop behaves as before. Index 0 sets bit 1, DECODE_DONE ends the loop, and the constructor gets mask 1, 16.0 and null. An explicit null still sets its bit, and any index other than DECODE_DONE, 0 or 1 still throws UnknownFieldException, because those branches keep their logic.

I considered splitting deserialize into two functions, one per mode, each returning a finished payload. That would build the payload before endStructure is called, whereas the present code closes the structure first and says so in a comment. Keeping the local variables in deserialize preserves that order and leaves a single constructor call. Deriving decoding from the sequential flag also lets the loop stay where it is, so the keyed path remains easy to compare with what it does today.

The second path would repeat the bare numbers 0, 1 and 2, which are already spread over the loop branches and serialize. In a keyed format a wrong index is likely to surface as a wrong or unknown key. In a positional format, swapping the two would silently exchange width and height, since both are nullable doubles. So I give the positions names and have deserialize and serialize use them. The mask bits are computed by shifting 1 by the index, which gives 1 and 2 as now. The descriptor still declares its elements by order, so its comment has to say that the order must match those constants.

The read itself would otherwise appear four times with the same descriptor and the same Double serializer. A small private extension, decodeAspect, takes only the index and the previous value. The loop keeps passing the value read so far, as it does now, while the sequential path passes null because nothing has been read before. All of this stays private to the object. Other code uses the object itself, either through INSTANCE or as the serializer for the output settings element of a style payload, so those uses need no change.

The writing side needs care even though its behaviour stays the same. serialize skips a null field when shouldEncodeElementDefault returns false. With OutputSettingsPayload(null, 9.0), such an encoder writes only 9.0, and a sequential decoder would then take 9.0 as the width. A format that decodes sequentially therefore has to ask for defaults to be written, in which case both elements are written, including the null. That is the format's responsibility, and forcing the write here would alter the output of keyed formats. I state the requirement in a comment beside the two conditions instead.

There is one behavioural consequence to accept. A decoder that returns true from decodeSequentially but actually leaves elements out could work today through its index answers, and it would fail or misread on the new path. Such a decoder breaks the contract it declares, so I do not add a fallback for it. The comment at the top that describes decoding as only a loop also has to cover both modes, or it would become false.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 16.0 and 9.0 arrive as width and height in that order. The same decoder with a null in either position should give a payload with that field null. For the keyed path, JSON cases should pin down an absent key, an explicit null, both keys in reversed order, and output without null fields when defaults are off. A decoder returning an index such as 2 should still produce UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Serializes OutputSettingsPayload as a structure of two optional nullable doubles, aspectWidth at
- * index 0 and aspectHeight at index 1. Decoding loops over element indices until DECODE_DONE and
+ * index 0 and aspectHeight at index 1. If the format decodes sequentially, decoding reads both
+ * fields in that order; otherwise it loops over element indices until DECODE_DONE. Either way it
  * records bit 1 or 2 for each field read. It then passes that mask to the payload's bitmask
  * constructor, so an absent field stays null. Encoding skips null fields unless the encoder wants
  * defaults written, so decoding the output gives back an equal payload.
@@ -26,9 +27,19 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OutputSettingsPayloadSerializer : GeneratedSerializer<OutputSettingsPayload> {
 
+    // Sequential formats carry no keys or indices, so reading and writing must agree on these
+    // positions.
+    private const val ASPECT_WIDTH_INDEX = 0
+    private const val ASPECT_HEIGHT_INDEX = 1
+
+    // The payload's bitmask constructor expects each field's bit at its element index.
+    private const val ASPECT_WIDTH_BIT = 1 shl ASPECT_WIDTH_INDEX
+    private const val ASPECT_HEIGHT_BIT = 1 shl ASPECT_HEIGHT_INDEX
+    private const val ALL_FIELDS = ASPECT_WIDTH_BIT or ASPECT_HEIGHT_BIT
+
     /**
-     * The element names are the wire keys, and their order fixes the indices used in deserialize,
-     * serialize and the mask bits.
+     * The element names are the wire keys, and their order must match ASPECT_WIDTH_INDEX and
+     * ASPECT_HEIGHT_INDEX, on which deserialize, serialize and the mask bits rely.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.leonardo.core.domain.models.OutputSettingsPayload") {
@@ -47,27 +58,35 @@
     override fun deserialize(decoder: Decoder): OutputSettingsPayload {
         val composite = decoder.beginStructure(descriptor)
         var aspectWidth: Double? = null
-        var decoding = true
+        var aspectHeight: Double? = null
         // Bit 1 is set once aspectWidth is read and bit 2 once aspectHeight is read, so reading
         // both gives 3.
         var seenFields = 0
-        var aspectHeight: Double? = null
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // The format promises every element in descriptor order, so no index lookup is needed
+            // and both bits are set.
+            aspectWidth = composite.decodeAspect(ASPECT_WIDTH_INDEX, null)
+            aspectHeight = composite.decodeAspect(ASPECT_HEIGHT_INDEX, null)
+            seenFields = ALL_FIELDS
+        }
+        var decoding = !sequential
         while (decoding) {
             // Elements can arrive in either order or be missing; any index other than DECODE_DONE,
             // 0 or 1 ends decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
 
-                0 -> {
-                    aspectWidth = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), aspectWidth)
+                ASPECT_WIDTH_INDEX -> {
+                    aspectWidth = composite.decodeAspect(ASPECT_WIDTH_INDEX, aspectWidth)
                     // The bit is set even for an explicit null, so an explicit null and an absent
                     // key give the same null field.
-                    seenFields = seenFields or 1
+                    seenFields = seenFields or ASPECT_WIDTH_BIT
                 }
 
-                1 -> {
-                    aspectHeight = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), aspectHeight)
-                    seenFields = seenFields or 2
+                ASPECT_HEIGHT_INDEX -> {
+                    aspectHeight = composite.decodeAspect(ASPECT_HEIGHT_INDEX, aspectHeight)
+                    seenFields = seenFields or ASPECT_HEIGHT_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -78,15 +97,23 @@
         return OutputSettingsPayload(seenFields, aspectWidth, aspectHeight)
     }
 
+    /**
+     * Reads the element at index; previousValue is the value already read for it, or null if none.
+     */
+    private fun CompositeDecoder.decodeAspect(index: Int, previousValue: Double?): Double? =
+        decodeNullableSerializableElement(descriptor, index, Double.serializer(), previousValue)
+
     override fun serialize(encoder: Encoder, value: OutputSettingsPayload) {
         val composite = encoder.beginStructure(descriptor)
         // For example, OutputSettingsPayload(16.0, null) with defaults off writes only
         // aspectWidth, and decoding that restores the same object because aspectHeight stays null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.aspectWidth != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.aspectWidth)
+        // A format that decodes sequentially has to want defaults written, because a skipped
+        // aspectWidth would make aspectHeight be read in its place.
+        if (composite.shouldEncodeElementDefault(descriptor, ASPECT_WIDTH_INDEX) || value.aspectWidth != null) {
+            composite.encodeNullableSerializableElement(descriptor, ASPECT_WIDTH_INDEX, Double.serializer(), value.aspectWidth)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.aspectHeight != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.aspectHeight)
+        if (composite.shouldEncodeElementDefault(descriptor, ASPECT_HEIGHT_INDEX) || value.aspectHeight != null) {
+            composite.encodeNullableSerializableElement(descriptor, ASPECT_HEIGHT_INDEX, Double.serializer(), value.aspectHeight)
         }
         composite.endStructure(descriptor)
     }
